When a document export cannot find the key for a foreign key relation, the logged error says only that the primary key record or value is missing for a table. It does not say which field mapping should have supplied the key, or whether the document simply had nothing there. If the key column has no table, the text reads "table <null>". Reword both errors so they name the referenced field mapping by its path, say what went wrong, and describe a missing table in plain words. Only the error texts should change.

When the key lookup fails, there are two ways to end up in the log. Either keyRecord is null, and the message is "Missing primary key record for table" plus the table name, or the record exists but getIndex finds nothing for referenceColumn, and the same sentence appears with "value" instead of "record". Both messages carry exactly one variable piece of information, the table of the key column. That is the least helpful piece for someone fixing a mapping, because what they have to correct is usually the field mapping the key is read from.

The information is already at hand. The method computes referencePath from the target's spec before it does anything else with the document, and referenceDocument holds whatever was found for it. By the time an error is logged, both values are settled, so nothing needs to be looked up again. The messages just never use them. The migration screen already describes such a key as a reference to a field mapping, with the name in quotes, so I use the same words, "field mapping" and a quoted path, to let a user match the log to what the screen shows.

The second weakness is that two quite different situations share one text. If referenceDocument is null, there was nothing in the document at the path, which points to a wrong path or to incomplete data. If it is not null, something was there, but the source mapping gave no record or no key value for it, which points to the mapping itself. A null check on referenceDocument is enough to tell these apart, so I let the second sentence of the message depend on it.

The third point is the placeholder. With no table on the key column, the text today says "table <null>", which reads like a programming slip instead of a statement about the schema. I want it to say that the column belongs to no table. That means the word "table" has to move into the variable part, where the quotes already are, since "for table a column that belongs to no table" would be nonsense. So the local value becomes a whole phrase, either the quoted table name with "table" in front of it or the plain description.

Take a key column in table orders, a target path of customer._id and a null referenceDocument, with no record coming back. The present lines log "Missing primary key record for table 'orders'." The new lines log "Missing primary key record for table 'orders'. The key is read from field mapping 'customer._id', but nothing was found at that path in the document." If a document was found but the mapping still returns no record, the ending becomes "but that mapping gave no key record." The reader knows at once whether to look at the data or at the mapping.

For the other case, take a key column without a table, the same path, a document that was found, and a record that lacks the key column. Today that gives "Missing primary key value for table <null>." With the change it gives "Missing primary key value for a column that belongs to no table. The key is read from field mapping 'customer._id', but that mapping gave no key value." The opening words are the same as before, so a search for "Missing primary key value" still finds it.

I considered using referenceFieldName in the message, since that is the name that gets saved. But the header says it is the only thing saved and that the target is attached separately, so the name and the live target could in principle drift apart. The path taken from the target is the one this lookup actually works with, and an error text should report that one. In the normal case the two are probably identical anyway.

I also considered extending the two string concatenations where they stand. With a reason that depends on referenceDocument, each would need its own branch, and the wording could easily diverge later. One small private method that builds the full text from the missing part, the table phrase, the path and the document keeps both messages in step. The two words "record" and "value" become named constants, so the call sites say which failure they report. The method only assembles a string, so it can be static.

What must not move is the control flow. The errors are still raised under the same two conditions and through the same session log, and the successful branch is left alone. For a named table the complete old sentence survives as the first sentence of the new one; only the "<null>" wording disappears. Anything that matches the entire log line would notice the longer text, and it still has to be checked whether such a consumer exists.

A test should pin down the four texts that differ in structure: record missing with a null document, record missing with a document present, value missing with a document present, and the variant without a table. It should compare full strings, since the wording is the whole point, and confirm that each failure logs one error. The comments need to follow too: the note about "<null>" becomes false and has to describe the new phrase, and the header should mention what the errors contain.

@@ -5,6 +5,9 @@
  * the key record, stores the key value in the session for the referenced table and returns it.
  * Only referenceFieldName is saved, and fromMap leaves the target null until setReferencedField is
  * called.
+ * When findRecordInternal gets no key, the error it logs names the table of the key column and the
+ * path of the referenced field mapping. It also tells a path with nothing in the document from a
+ * mapping that gave no key.
  */
 package app.utils.sqlexport.mongomappings;
 
@@ -23,6 +26,10 @@
 public class PrimaryKeyMapping extends MappingNode {
 
     public static final String TYPE_NAME = "REFERENCE";
+
+    // The part of the key that an error message reports as missing.
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_VALUE = "value";
 
     private String referenceFieldName;
 
@@ -108,6 +115,7 @@
         // statements.
         if ( parent.isRelational() && referenceColumn != null) {
             RecordStatements keyRecord = null;
+            // The path also names the referenced field mapping in the error messages below.
             var referencePath = target.getSpec().getPath();
             DocumentField referenceDocument;
             // Under ArrayElementsToRows the current document is already the array element, so no
@@ -135,18 +143,18 @@
                 // record from it.
                 keyRecord = source.findRecord( session, referenceDocument);
             }
-            // For log messages, a null table shows as <null> and a present one shows its name in
-            // single quotes.
-            var tableName = "<null>";
+            // For log messages, a present table shows its name in single quotes and a null table
+            // is described in words.
+            var tableText = "a column that belongs to no table";
             if ( referenceTable != null) {
-                tableName = "'" + referenceTable.getName() + "'";
+                tableText = "table '" + referenceTable.getName() + "'";
             }
             if ( keyRecord == null) {
-                session.getLog().error("Missing primary key record for table " + tableName + ".");
+                session.getLog().error( describeMissingKey( KEY_RECORD, tableText, referencePath, referenceDocument));
             } else {
                 var keyField = keyRecord.getIndex( referenceColumn);
                 if ( keyField == null) {
-                    session.getLog().error("Missing primary key value for table " + tableName + ".");
+                    session.getLog().error( describeMissingKey( KEY_VALUE, tableText, referencePath, referenceDocument));
                 } else {
                     // The key value is recorded for the referenced table with the flag false, and
                     // the returned statements then hold only this key field.
@@ -156,6 +164,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the error text for a key that could not be found.
+     * The first sentence says which part of the key is missing and for which table. The second one
+     * names the field mapping that should have supplied the key and says what went wrong there.
+     *
+     * @param part KEY_RECORD or KEY_VALUE
+     * @param tableText the table of the key column, as worded for the message
+     * @param path the path of the referenced field mapping
+     * @param source the document found for the key, or null if there was none
+     */
+    private static String describeMissingKey( String part, String tableText, String path, DocumentField source) {
+        String problem;
+        if ( source == null) {
+            problem = "nothing was found at that path in the document";
+        } else {
+            problem = "that mapping gave no key " + part;
+        }
+        return "Missing primary key " + part + " for " + tableText + ". "
+            + "The key is read from field mapping '" + path + "', but " + problem + ".";
     }
 
     private boolean isValidTarget( FieldMapping target) {
